On the screen for editing a notification time frame, only the add button is protected against repeated taps. While a save or a delete is still running, the user can tap save again, tap the trash icon again, or start one while the other is pending. This sends duplicate or conflicting requests, and each success navigates, so the user can end up one screen too far back. Only one add, save or delete should run at a time, and further taps should do nothing until it ends. After an error the user must be able to retry.

The screen starts four kinds of request: add, save, delete of one frame, and cancellation of the whole subscription after a confirmed delete. All four are subscribed on an io thread and observed on the main thread, so there is a real gap between the tap and the result. During that gap the screen stays interactive.

Only onAddClicked deals with the gap. It sets binding.titleText.isEnabled to false before it calls addTimeFrame, and handleAddResult sets it back to true in the isError branch. onSaveClicked uses the same titleText button in edit mode but never disables it. The trash action and onDeleteConfirmed have no protection at all.

Take two quick taps on save. Under the present code each tap calls updateTimeFrame and adds its own subscription to destroyDisposables. If both emit success before the fragment is torn down, handleSaveResult runs findNavController().navigateUp() twice, and the second call leaves the screen the user should have landed on. With the new code the first tap sets requestRunning and disables the button. A second tap finds requestRunning true and returns, so there is one updateTimeFrame call and one navigateUp.

The mixed case matters just as much. If the user taps save and then the trash icon, the present code sends an update and a delete of the same frame side by side, and the outcome depends on which one the server handles last. Disabling titleText in onSaveClicked alone would not prevent this, because the trash action is a separate control. The rule therefore has to cover the whole screen, not one button.

For that reason I keep a single requestRunning flag and put the check and the claim together in beginRequest. It returns false when a request is already under way; otherwise it sets the flag, disables titleText and returns true. Every function that starts a request calls it first. The click callbacks and the observed results all run on the main thread, so a plain Boolean is enough and no locking is needed.

I considered throttling clicks by time, but a slow network can outlast any interval I choose, and a throttle on one control would not know about the other. Deriving the state from the loading bar is also weaker, because the bar only appears once a result with isLoading arrives. There would still be a short window after the tap. Claiming the screen synchronously in the click handler closes that window.

The trash icon needs one extra check. onDeleteTimeFrameClicked returns early when requestRunning is true, so the user is not asked to confirm a deletion while a save is pending. It does not claim the screen at that point, because the user may still cancel the dialog, and onDeleteCancelled would then have to release a claim for a request that never started. The claim is made where a request really begins: in the branch that deletes a single frame and in onDeleteConfirmed.

onDeleteConfirmed still checks the result of beginRequest, even though the icon has been checked before. Two very fast taps on the icon could open two dialogs before either is drawn, and both could be confirmed. Today that would cancel the subscription twice, and the second navigate call with the same action id would probably throw, because the current destination has already changed. With the check, the second confirmation has no effect beyond closing its dialog.

The release has to happen after an error in all four cases. Today there are four handlers that differ only in what they do on success, apart from the button being enabled again in handleAddResult. If I put the release into each of them, forgetting it in one would leave the screen locked after a network failure. I therefore use one handleRequestResult that takes the success navigation as a lambda. The order of isError, isLoading and isSuccess stays, as do the toast text and the sequence of navigating first and hiding the progress bar afterwards.

The destinations stay as they are. Add, save and deletion of one frame call navigateUp, while cancelling the subscription navigates through the action to notificationSettingsFragment. Passing the navigation in at the call site also keeps the one special destination next to the request that needs it.

On success I deliberately do not release the screen. The leaving view can remain touchable for a moment, for instance during an exit transition, and a tap at that point should not send another request. The add button already behaves this way, since it is enabled again only after an error. However, the fragment instance might stay on the back stack after the navigation to the settings screen and get a new view later. For that case onViewCreated sets requestRunning to false, so that the flag agrees with a freshly inflated button.

That reset has a limit. If the view were recreated while a request was still pending, the new view would accept another tap. The add button has the same limit today, because its disabled state belongs to the view and is lost with it. I accept that here, since the alternative of keeping the lock could leave a returning user with a screen that ignores every tap.

As an example of the failure path, suppose a save emits loading and then an error. The present code shows the bar, hides it and shows the toast, with titleText enabled throughout. The new code disables titleText at the tap, shows the bar on loading, and on the error hides the bar, calls endRequest and shows the same toast. The flag is then false and the button enabled, so the next tap sends a second updateTimeFrame, which is the retry the user wants. For add, the visible sequence is the same as before. The only assumption worth checking is that the layout does not also control the enabled state of titleText through data binding.

Tests should use a view model whose requests can be held open. Two taps on save should give exactly one updateTimeFrame call, and save followed by the trash icon should give no deleteTimeFrame call and no dialog. An error should make both save and delete usable again, and a success should navigate exactly once. The same checks for add would pin down that its protection still holds. Nothing changes for the dependency injection code, which only passes the fragment instance to inject, because all functions I touch are private except onViewCreated, whose signature stays the same.

@@ -67,6 +67,12 @@
     private var editMode = false
 
     /**
+     * True from the moment an add, save or delete request starts until it fails. It stays true
+     * after a success, because the screen is being left then; onViewCreated resets it.
+     */
+    private var requestRunning = false
+
+    /**
      * The subscription topic's name, or an empty string if there is no subscription or topic; it
      * is only used in the last-frame delete dialog text.
      */
@@ -200,6 +206,9 @@
             binding.titleText.setText(R.string.accessibility_label_add)
             binding.titleText.setOnClickListener { onAddClicked(it) }
         }
+        // The button of a new view is enabled again, so the flag has to agree with it. This matters
+        // if the fragment returns from the back stack after an earlier request succeeded.
+        requestRunning = false
         binding.startTimeRow.setOnClickListener { onStartTimeClicked(it) }
         binding.endTimeRow.setOnClickListener { onEndTimeClicked(it) }
     }
@@ -237,6 +246,9 @@
     }
 
     private fun onSaveClicked(v: View) {
+        if (!beginRequest()) {
+            return
+        }
         timeFrameViewModel.buildTimeFrame()
         // The update runs on an io thread, and results come back on the main thread so the UI can
         // be touched. The subscription is kept in destroyDisposables.
@@ -244,18 +256,18 @@
             .updateTimeFrame(timeFrameViewModel.buildTimeFrame())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { handleSaveResult(it) }
+            .subscribe { handleRequestResult(it) { findNavController().navigateUp() } }
     }
 
     private fun onAddClicked(v: View) {
-        // The button is disabled so that repeated taps cannot add duplicate frames. Only an error
-        // result turns it back on; on success the screen is left.
-        binding.titleText.isEnabled = false
+        if (!beginRequest()) {
+            return
+        }
         destroyDisposables += notificationViewModel
             .addTimeFrame(timeFrameViewModel.buildTimeFrame())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { handleAddResult(it) }
+            .subscribe { handleRequestResult(it) { findNavController().navigateUp() } }
     }
 
     private fun onStartTimeClicked(v: View) {
@@ -279,6 +291,10 @@
     }
 
     private fun onDeleteTimeFrameClicked(v: View) {
+        // While a request is running, neither another delete nor its confirmation dialog may start.
+        if (requestRunning) {
+            return
+        }
         // If the view model holds no frame, the click does nothing.
         timeFrameViewModel.timeFrame?.run {
             confirmDeleteTimeFrame(this)
@@ -301,10 +317,13 @@
                 }
             } else {
                 // When other frames remain, only this frame is deleted, without asking.
+                if (!beginRequest()) {
+                    return
+                }
                 destroyDisposables += notificationViewModel.deleteTimeFrame(timeFrame)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { handleDeleteTimeFrameNavigation(it) }
+                    .subscribe { handleRequestResult(it) { findNavController().navigateUp() } }
             }
         }
     }
@@ -314,76 +333,60 @@
     }
 
     private fun onDeleteConfirmed(di: DialogInterface, which: Int) {
+        if (!beginRequest()) {
+            return
+        }
         // Confirming cancels the entire subscription rather than deleting just the one frame.
         destroyDisposables += notificationViewModel
             .cancelSubscription()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { handleDeleteTimeFrameResult(it) }
-    }
-
-    private fun handleAddResult(result: Resource<*>) {
+            .subscribe { result ->
+                handleRequestResult(result) {
+                    // Once the subscription is cancelled, this explicit action goes to the settings
+                    // screen instead of stepping back one level.
+                    findNavController().navigate(R.id.action_notificationSettingsEditTimeFrameFragment_to_notificationSettingsFragment)
+                }
+            }
+    }
+
+    /**
+     * Claims the screen for one add, save or delete request. Returns false if another request
+     * already holds it; the caller must not start its own request then.
+     */
+    private fun beginRequest(): Boolean {
+        if (requestRunning) {
+            return false
+        }
+        requestRunning = true
+        binding.titleText.isEnabled = false
+        return true
+    }
+
+    /**
+     * Releases the screen after a failed request, so the user can retry.
+     */
+    private fun endRequest() {
+        requestRunning = false
+        binding.titleText.isEnabled = true
+    }
+
+    /**
+     * Handles the results of every request that was started after beginRequest. onSuccess does the
+     * navigation; the screen stays claimed then, because it is being left.
+     */
+    private fun handleRequestResult(result: Resource<*>, onSuccess: () -> Unit) {
         // isError is checked before isLoading and isSuccess, so the first flag that matches
         // decides which branch runs.
         when {
             result.isError -> {
                 showProgress(false)
-                // Re-enables the button that onAddClicked disabled, so the user can retry.
-                binding.titleText.isEnabled = true
+                endRequest()
                 Toast.makeText(context, R.string.network_error_generic, Toast.LENGTH_SHORT).show()
             }
             result.isLoading -> showProgress(true)
             result.isSuccess -> {
-                // Navigating up returns to the previous screen, which sees the change through the
-                // shared NotificationViewModel.
-                findNavController().navigateUp()
-                showProgress(false)
-            }
-        }
-    }
-
-    private fun handleSaveResult(result: Resource<*>) {
-        when {
-            result.isError -> {
-                showProgress(false)
-                Toast.makeText(context, R.string.network_error_generic, Toast.LENGTH_SHORT).show()
-            }
-            result.isLoading -> showProgress(true)
-            result.isSuccess -> {
-                findNavController().navigateUp()
-                showProgress(false)
-            }
-        }
-    }
-
-    private fun handleDeleteTimeFrameResult(result: Resource<*>) {
-        when {
-            result.isError -> {
-                showProgress(false)
-                Toast.makeText(context, R.string.network_error_generic, Toast.LENGTH_SHORT).show()
-            }
-            result.isLoading -> showProgress(true)
-            result.isSuccess -> {
-                // Once the subscription is cancelled, this explicit action goes to the settings
-                // screen instead of stepping back one level.
-                findNavController().navigate(R.id.action_notificationSettingsEditTimeFrameFragment_to_notificationSettingsFragment)
-                showProgress(false)
-            }
-        }
-    }
-
-    /**
-     * Handles the result of deleteTimeFrame. On success it goes back one level.
-     */
-    private fun handleDeleteTimeFrameNavigation(result: Resource<*>) {
-        when {
-            result.isError -> {
-                showProgress(false)
-                Toast.makeText(context, R.string.network_error_generic, Toast.LENGTH_SHORT).show()
-            }
-            result.isLoading -> showProgress(true)
-            result.isSuccess -> {
-                findNavController().navigateUp()
+                onSuccess()
                 showProgress(false)
             }
         }
